Search results carry their prices as text and their coupons as a separate list, and the goods record offers no way to get from those to a usable number. Every screen that wants to show or sort by price has to parse the strings itself, deal with blanks or junk, work out which coupon the price actually qualifies for, and subtract it. Comparing the raw strings sorts "9.9" after "10.0". The record should be able to give numeric prices and the price after the best applicable coupon. It should not change the stored fields or what the existing getters return.

Right now every price in this bean is a String. That covers min_group_price and now_price on the outer record and all three amounts in PriceInfoBean. The coupon list holds int quota and int discount values. The header comment says it plainly: nothing here computes or validates, so callers own any parsing, rounding or null handling. The PriceInfoBean comment already warns that string comparison orders "9.9" after "10.0". So the weakness is documented but not addressed. Anything that wants a number has to rebuild the same parse-and-subtract logic, and it is easy to get wrong.

The need rests on this record's own job. It describes a goods item found by search, and the obvious question about such an item is what it costs once the coupon is applied. Answering that means combining a String price with the int quota and discount of one chosen coupon. That combination belongs next to the data rather than in each caller.

For the numeric type I choose BigDecimal over double. The prices arrive as decimal text, and money subtracted in double picks up binary noise. BigDecimal parses the text exactly, keeps its scale, and compares numerically with compareTo. The outer record already mixes double commission fields with String prices. I do not want to add a third convention, and I do not want to convert the existing fields, because their types are what the JSON mapping and any saved data rest on. So the fields stay exactly as they are. The new code only reads them.

One private static helper, parsePrice, does the parsing once for both the outer record and the nested classes. Static nested classes can call a private static method of their enclosing class, so PriceInfoBean can use it directly. The helper returns null for a null string, for one that is empty after trimming, and for one that BigDecimal rejects. It catches NumberFormatException and turns it into null. A display layer would rather show nothing than crash on a stray "¥9.9" or an empty field. The trade-off is that garbage and absence look the same to the caller, and the method comments say so.

Naming needs some care. The bean is probably filled and perhaps also written out by a JSON library. A serializer that walks getters would pick up any new no-argument getX method as an extra property and emit it. To stay out of that path, the no-argument helpers are named priceValue, lowestPriceValue, lowestCouponPriceValue, basePriceValue and finalPriceValue, with no get prefix. The coupon methods take a price argument, so they are not bean properties anyway. That keeps the outward shape of the record unchanged.

PriceInfoBean gets one value method per price string. lowestPriceType is left alone, since it is a type marker and not an amount. Its comment is extended to say that the value methods give BigDecimal results that compare numerically, with null for missing or non-numeric text. The outer comment on min_group_price is also updated to point at the parsing helpers. The fields themselves still pass a null or junk string through unchanged.

The base price for a record is the first of three sources that yields a number: priceInfo.lowestPrice, then now_price, then min_group_price. priceInfo itself may be null, and that case falls straight through to now_price. I considered using lowestCouponPrice as the final answer when present. That would skip the coupon arithmetic entirely. But it makes finalPriceValue depend on a value the platform pre-computed and this record cannot check. It also gives nothing when that field is missing, and a record can have coupons without it. So lowestCouponPrice stays available through its own value method, and finalPriceValue always derives from the base price and the coupon list.

Choosing the coupon is the heart of the feature. CouponListBean gains appliesTo, which is true when the price is non-null, the discount is positive, and the price is at least the quota. A quota of 0 therefore means no threshold, which is how such coupons probably arrive. A coupon with discount 0 never counts, so it cannot be "chosen" and leave the price unchanged while looking like a coupon was used. The use window (useStartTime, useEndTime) is deliberately not checked. The unit of those longs is not settled anywhere in the record, and a wrong guess would silently drop valid coupons. The method comment says the window is not consulted.

CouponInfoBean gains bestCouponFor. It walks couponList, skips null entries and those that do not apply, and keeps the one with the largest discount. On a tie, an entry whose isBest is non-zero beats one whose isBest is zero. Otherwise the earlier entry wins, which keeps the choice stable across calls. It returns null when the list or the price is null or when nothing qualifies. The existing remark that getCouponList returns the live list and may be null stays true. It is about that getter, and bestCouponFor only reads the list and never modifies it.

finalPriceValue puts these together. It returns null when there is no base price, and the base itself when no coupon applies. Otherwise it returns base minus the coupon's discount, clamped at BigDecimal.ZERO, because a coupon larger than the price should not produce a negative amount to display. Only the price the user would pay is returned. Callers who need to know which coupon was used can call bestCouponFor with basePriceValue themselves.

Take an example. lowestPrice is "9.9", and the coupons are one with quota 10 and discount 3 and one with quota 5 and discount 2. Today the caller gets the string "9.9" and a list, and nothing more. With the new methods, basePriceValue is 9.9. The first coupon does not apply because 9.9 is below 10. The second does, so finalPriceValue is 7.9. In a second example, priceInfo is null, now_price is "29.90", and one coupon has quota 0 and discount 40. The base comes from now_price as 29.90, the subtraction gives -10.10, and the result is clamped to 0. For ordering, "9.9".compareTo("10.0") is positive today, while parsePrice("9.9").compareTo(parsePrice("10.0")) is negative, which is the order a user expects.

Nothing existing changes behaviour. Every getter and setter is untouched, no field changes type or name, and a fresh instance still holds null and zero. The header comment is the one statement the feature makes false. Its "nothing here computes" sentence is rewritten to say that each accessor still returns or stores its value as given, and that the new price helpers parse and combine values without writing back to any field. The only new import is java.math.BigDecimal.

Tests should pin down several cases. parsePrice should give null for null, "", "   " and "abc", and should accept " 12.50 " with its scale kept. basePriceValue should fall back from a missing or junk lowestPrice to now_price and then to min_group_price. bestCouponFor should return null for a null list, an empty list and a null price. It should skip coupons above their quota, prefer the larger discount, break ties by isBest, and otherwise keep the earlier entry. finalPriceValue should clamp at zero, return the base when no coupon applies, and return null when no price parses. A test for the quota boundary should check that a price exactly equal to the quota qualifies.

One edge remains open, and I note it instead of guessing. BigDecimal accepts forms like "1E+1" and "+5". Those parse to numbers here, which seems acceptable for amounts the platform formats itself.

@@ -2,13 +2,15 @@
  * Holds one search-result goods record as public fields, each readable through a getter and most
  * writable through a setter. Nested static classes group the category, commission, coupon, image,
  * price and shop details, and the outer record points to one instance of each through its own
- * field. Nothing here computes or validates: each getter returns its field untouched and each
- * setter stores its argument as given, so callers own any parsing, rounding or null handling. No
+ * field. Each getter returns its field untouched and each setter stores its argument as given; the
+ * only computation lives in a few price helpers that parse the text prices into BigDecimal and
+ * apply the best qualifying coupon, and they never write back to any field. No
  * call order matters; a fresh instance holds null references and zero numbers until something
  * fills them.
  */
 package com.dalteto.uushop.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -63,7 +65,8 @@
     public String materialUrl;
     /**
      * Prices are kept as text, so comparing or adding them needs parsing first, and a null or
-     * non-numeric string passes through unchanged.
+     * non-numeric string passes through unchanged; basePriceValue and finalPriceValue do that
+     * parsing without touching the fields.
      */
     public String min_group_price;
     public String now_price;
@@ -332,6 +335,57 @@
     }
 
     /**
+     * Price before any coupon: priceInfo.lowestPrice when it parses, then now_price, then
+     * min_group_price; null when none of them holds a number.
+     */
+    public BigDecimal basePriceValue() {
+        BigDecimal base = priceInfo == null ? null : priceInfo.lowestPriceValue();
+        if (base == null) {
+            base = parsePrice(now_price);
+        }
+        if (base == null) {
+            base = parsePrice(min_group_price);
+        }
+        return base;
+    }
+
+    /**
+     * basePriceValue less the discount of the coupon picked by CouponInfoBean.bestCouponFor,
+     * never below zero; the base price itself when no coupon applies, and null when there is no
+     * base price.
+     */
+    public BigDecimal finalPriceValue() {
+        BigDecimal base = basePriceValue();
+        if (base == null) {
+            return null;
+        }
+        CouponInfoBean.CouponListBean coupon = couponInfo == null ? null : couponInfo.bestCouponFor(base);
+        if (coupon == null) {
+            return base;
+        }
+        BigDecimal result = base.subtract(BigDecimal.valueOf(coupon.discount));
+        return result.signum() < 0 ? BigDecimal.ZERO : result;
+    }
+
+    /**
+     * Parses a text price; null, blank and non-numeric text all give null rather than an error.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Three category levels, each an int id paired with a name; the pairs are independent fields,
      * so nothing ensures that a name matches its id.
      */
@@ -441,6 +495,29 @@
 
         public void setCouponList(List<CouponListBean> couponList) {
             this.couponList = couponList;
+        }
+
+        /**
+         * Picks the coupon with the largest discount among those that apply to the given price;
+         * on equal discounts an entry with a non-zero isBest wins, otherwise the earlier one.
+         * Returns null when the list or the price is null or when no coupon applies; the list is
+         * only read.
+         */
+        public CouponListBean bestCouponFor(BigDecimal price) {
+            if (couponList == null || price == null) {
+                return null;
+            }
+            CouponListBean best = null;
+            for (CouponListBean coupon : couponList) {
+                if (coupon == null || !coupon.appliesTo(price)) {
+                    continue;
+                }
+                if (best == null || coupon.discount > best.discount
+                        || (coupon.discount == best.discount && coupon.isBest != 0 && best.isBest == 0)) {
+                    best = coupon;
+                }
+            }
+            return best;
         }
 
         /**
@@ -547,6 +624,14 @@
             public void setUseStartTime(long useStartTime) {
                 this.useStartTime = useStartTime;
             }
+
+            /**
+             * True when the discount is positive and the price reaches the quota, so a quota of 0
+             * sets no threshold; a null price never qualifies, and the use window is not consulted.
+             */
+            public boolean appliesTo(BigDecimal price) {
+                return price != null && discount > 0 && price.compareTo(BigDecimal.valueOf(quota)) >= 0;
+            }
         }
     }
 
@@ -581,7 +666,9 @@
 
     /**
      * Every price field, and lowestPriceType too, is text, so comparing them as strings orders
-     * them lexically: "9.9" sorts after "10.0" because '9' is greater than '1'.
+     * them lexically: "9.9" sorts after "10.0" because '9' is greater than '1'. The *Value methods
+     * parse the three amounts into BigDecimal, which compares numerically, and give null for
+     * missing or non-numeric text.
      */
     public static class PriceInfoBean {
 
@@ -621,6 +708,18 @@
         public void setPrice(String price) {
             this.price = price;
         }
+
+        public BigDecimal priceValue() {
+            return parsePrice(price);
+        }
+
+        public BigDecimal lowestPriceValue() {
+            return parsePrice(lowestPrice);
+        }
+
+        public BigDecimal lowestCouponPriceValue() {
+            return parsePrice(lowestCouponPrice);
+        }
     }
 
     /**
